When an overflow policy is applied to a directory, the files that lose out are picked by whatever order the directory lists its children in. A file written a moment ago can be handed to the policy while one untouched for months keeps its room. Within each directory, the most recently modified files should get the available capacity first, so that the oldest ones overflow. Files should be counted and reported to the policy in that order, newest to oldest. The capacity rule itself, and the order in which subdirectories are visited, should stay as they are.

trimOverflow walks dir.getChildren() directly and subtracts each file's length from the remaining capacity as it goes. A file counts as overflowing when the policy says so or when the remainder drops below zero. The remainder never rises again during that walk, so position decides a file's fate: whatever is visited early fits, whatever comes late does not. The visiting order is probably that of a hash map keyed by path, which has nothing to do with how useful a file still is.

Take a maximum capacity of 100 and a policy whose hasOverflow returns false for everything. A has length 60 and was modified at 1000, B has length 60 and was modified at 5000, and C has length 10 and was modified at 3000. If the children come out as A, B, C, the remainder goes 40, then -20, then -30. B and C, the two newer files, overflow and the stale A survives. With newest first the order is B, C, A, the remainder goes 40, 30, -30, and only A overflows. FileStore applies a policy to both its public and its private root descriptor, so this choice matters for real storage.

I leave the arithmetic and the condition alone and change only the order in which the loop sees the children. A small helper, newestFirst, copies the children into a list and sorts it by lastModifyTime, descending. That keeps the meaning of the capacity value passed to hasOverflow: it is still the amount available before the current file is counted. It also gives the existing negative-remainder rule a sensible reading, because once one file pushes the remainder below zero, every file after it in that directory is at least as old.

The other route is to gather all files of the tree into one list and sort that, so that age is compared across directories too. I decide against it here. It would replace the directory-by-directory walk altogether and change which directory gets capacity first, which is a larger shift than the need calls for. The cost is that an old file in a parent directory can still take room ahead of a newer one in a subdirectory, and the wording of the comments says "each directory" to keep that plain.

Subdirectories pass through the same loop, so the helper has to place them somewhere. Their own modification time says little about the files inside, so I do not sort by it. Each directory gets Long.MIN_VALUE as its time, which puts directories behind the files, and because Collections.sort is stable they keep the relative order they had in the children collection. Files with equal times likewise stay in their incoming order.

Modification times can move while the sort runs, since files may be written at any moment and lastModifyTime probably consults the disk. A comparator that reads the time on every call could then contradict itself, and the library sort may throw when that happens. So the helper reads each time once, stores it in an IdentityHashMap and compares only the stored values. Identity is the right key because each descriptor object needs its own recorded time, however it defines equality. I write the comparator as an anonymous class and use Collections.sort, not List.sort, which older Android versions lack.

Two effects are visible to a policy. The files it receives from one directory now arrive newest to oldest, both in the list given to onOverFlow and in the overflow calls that follow. Also, the loop now works on a snapshot, so a child that appears while a directory is being trimmed is not counted in that pass. What a file descriptor reports as its time when the file is gone from disk still has to be checked; if it is zero, such a file simply sorts as the oldest.

A test should use the three files above, create them in an order unrelated to their age, and assert that only A reaches the policy. A second case with a capacity too small for any file should pin the reported order as B, C, A. A third should mix files and subdirectories and check that the directory's own files are still counted and that nothing is dropped or visited twice.

@@ -5,8 +5,8 @@
  * can also resolve under either root. getFile or newFileDesc creates the directory on disk and
  * registers eventListener with a RecursiveFileObserver. The observer's create and delete callbacks
  * then add and remove children, and its raw events and overflow checks are forwarded to the owning
- * FileStore. setOverflow walks the tree, collects files that exceed a policy's capacity and hands
- * them to that policy.
+ * FileStore. setOverflow walks the tree, gives a policy's capacity to the most recently modified
+ * files of each directory first, collects the files that exceed it and hands them to that policy.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -24,6 +24,9 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -128,19 +131,39 @@
         this(null, publicRoot, privateRoot, name, false);
     }
 
+    // 按修改时间从新到旧排列文件，子目录排在最后并保持原有顺序
+    private static List<FileDesc> newestFirst(Collection<FileDesc> items) {
+        List<FileDesc> sorted = new ArrayList<>(items);
+        // Each time is read once, before sorting. A file written to meanwhile could otherwise
+        // change its place between two comparisons.
+        final Map<FileDesc, Long> times = new IdentityHashMap<>();
+        for (FileDesc item : sorted) {
+            times.put(item, item.isDir() ? Long.MIN_VALUE : item.getFileData().lastModifyTime());
+        }
+        // The sort is stable, so directories and files of equal age keep their relative order.
+        Collections.sort(sorted, new Comparator<FileDesc>() {
+            @Override
+            public int compare(FileDesc left, FileDesc right) {
+                return Long.compare(times.get(right), times.get(left));
+            }
+        });
+        return sorted;
+    }
+
     // 清理文件
     private static long trimOverflow(DirectoryFileDesc dir, long capacity, FileFinder.FileDescOverflowPolicy policy, List<FileData> overflows) {
         List<DirectoryFileDesc> subdirList = new ArrayList<>();
 
-        // 清理指定目录下的所有子文件
-        for (FileDesc child : dir.getChildren()) {
+        // 清理指定目录下的所有子文件，最近修改的文件优先保留
+        for (FileDesc child : newestFirst(dir.getChildren())) {
 
             if (!child.isDir()) {
                 FileData data = child.getFileData();
                 capacity -= data.length();
 
                 // The policy sees the capacity as it was before this file was counted. A negative
-                // remainder marks the file whatever the policy says.
+                // remainder marks the file whatever the policy says, and with it every older file
+                // still to come in this directory.
                 if ((policy != null && policy.hasOverflow(data, capacity + data.length())) || capacity < 0) {
                     // createFile is the only method that puts non-directory children into the map,
                     // and it always stores a FileDescImpl, so this cast holds.
@@ -416,7 +439,8 @@
     public final void setOverflow(FileFinder.FileDescOverflowPolicy policy) {
         // A null policy only clears the stored policy. Otherwise trimming starts from
         // policy.maxCapacity(), onOverFlow receives the whole list first, and then overflow is
-        // called for each entry in the order it was collected.
+        // called for each entry in the order it was collected. Files of one directory are
+        // collected from newest to oldest.
         this.overflowPolicy = policy;
 
         if (policy != null) {
